The city selection tests only ever follow someone's first choice. Nothing checks what happens when a person changes their mind: picks a second city after the first, or goes back to 全国 to see everybody again. The same gap exists in the search box, where a query matching nothing is tested but correcting or clearing it afterwards is not. A tab stuck on the first city, or a no-result message that never goes away, would pass today. Please cover these cases for both the person and team tabs, keeping every existing check.

The tests treat choosing a city as something that happens once. The one that follows a choice back to the tabs starts with both lists full, types "shen", clicks the first entry, replays the lifecycle and expects the Shenzhen player and team. It then ends. Whatever the app does on a second visit to the city screen is unchecked.

That matters because a first choice is the easy case. It goes from an unfiltered list to a filtered one, so three rows become two and almost any reload is noticeable. A second choice goes from one filter to another. An app that reads the saved city only once, or that marks only one of the tabs for refresh the second time, would satisfy every present assertion and still show the wrong people.

The way back to 全国 is a separate risk. It is the entry that stands for no restriction, so the app probably treats it differently from a real city. If the old city's code survived that choice, the tabs would stay at one entry each. The first test establishes that 全国 heads the unfiltered list, so I can pick it at position 0 without typing anything.

The search box has the same one-way shape. The last test types "xyz", expects zero entries and a visible no-result view, and stops. It says nothing about the view going away again. Code that shows the view on an empty result but never hides it would pass, although the user would then see a no-result message over a list with cities in it.

The obvious way to cover a second choice is to copy the existing tab test and append another visit. That duplicates a long preparation: build MainActivity, wait for the people, switch to the team tab, wait for the teams, switch back. The visit itself is as long again. I prefer to gather this in a small nested class, Tabs, which holds the controller, the activity and the two recycler views. The existing test and the new one then both read as a sequence of picks and expectations.

Holding the views in an object, instead of looking them up at each step, is deliberate. The present test finds team_recycle while the team tab is showing and keeps using that reference after going back to the person tab. I keep that order in the constructor, so I make no new assumption about whether the lookup would succeed while the person tab is in front.

The wait on the team tab needs real thought. Today it waits for Walk.rows(teams) == 2 and then asserts the name in row 0. Coming from three rows that is sound. Coming from Shenzhen and going to Beijing, the count is already 2 before the reload, so the wait could end at once, row 0 could still say 深圳队, and the comparison with 北京队 would fail even though the app is correct. The new wait requires both the count of 2 and the expected name, as the person tab's wait does already. The assertEquals on the team name stays after it.

With concrete values, the new sequence runs like this. Picking with "shen" and 深圳市 must lead to 深圳球员 and 深圳队 with two rows in each tab. Picking with "beijing" and 北京市 must then lead to 北京球员 and 北京队, again with two rows. Picking 全国 must finally bring both lists to three rows, the same count they start with. If the app ignored the second choice, the person wait would keep seeing 深圳球员 and never be satisfied, whereas the present tests never get that far.

I type "beijing" and not "bei" because a shorter prefix could match another city as well, and the click goes to the first entry. To keep a mistaken click from causing a puzzling failure later, pick asserts the name of the first entry before clicking it. That is slightly stricter than the present tab test, which clicks position 0 unseen. The spelling 北京市 and the two Beijing names have to agree with what the server holds, which I still need to check when running this.

For 全国 I want the list untouched, so pick takes a null query to mean that nothing is typed. A separate method for this one case would repeat the whole visit. I do not assert the label above the list after 全国, because nothing in these tests says which text the app shows there. The row counts are what the person cares about, and coming from two rows, three cannot be reached without a reload.

In the search test I record how many entries the full list has before typing "xyz". The two present assertions follow unchanged: zero entries and a visible view. Then "shen" must give exactly one entry, 深圳市, and the view must no longer be visible. Finally the box is cleared, and the count must equal the recorded one. Under the present lines the test ends with zero entries on screen, so neither recovery is examined.

I compare the no-result view against View.VISIBLE with assertNotEquals and do not demand a particular hidden state. Whether the layout uses GONE or INVISIBLE is no concern of someone looking for a city. I clear the box through its own Editable, since that is what deleting the text amounts to, and it should reach the same text listener as setText does.

Typing now happens in several tests, so a short type helper carries the cast and the lookup of shi_edit. The first test uses it too, and its assertions do not move. The lifecycle replay after a pick is the same chain of calls as before, pause through resume, only now run once per visit. Each visit opens a fresh city screen and waits for more than one row again, because the cities have to load anew.

One thing to watch when running is that Phone.opened is now asked more than once for the same MainActivity. It probably returns the most recently started screen, or hands them out in turn; either suits this sequence, since every screen started here is the city screen. The comments at the top of the file and on the class speak of a single choice, so I widen them to mention choosing again, 全国, and correcting a query.

@@ -3,12 +3,14 @@
  * of each in county 1. awaitRows drives the main looper until the city list has loaded. The tests
  * type "shen" to narrow the list to 深圳市 and pick it, then check the code, the name and the two
  * refresh flags saved in AppConstants. They also check that both tabs, on return, list only that
- * city's player and team. A query matching no city must empty the list and show the no-result
- * view.
+ * city's player and team, that a second pick replaces the first, and that picking 全国 brings every
+ * player and team back. A query matching no city must empty the list and show the no-result view,
+ * until the query is corrected or cleared.
  */
 package com.solrovik.ballstarproject.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job: choose a city; the person and team tabs then list that city's people and teams only. */
+/** Job: choose a city, once or again; both tabs then list only the people and teams of the last choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
     /**
@@ -77,6 +79,53 @@
         }
     }
 
+    /** Types into the city search box, replacing what stood there. */
+    private static void type(SelectCityMapActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.shi_edit)).setText(query);
+    }
+
+    /** The main screen with both tabs loaded, ready to pick one city after another. */
+    private static class Tabs {
+        // The controller is kept, so the lifecycle can be replayed after each pick.
+        final ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = shown.get();
+        final RecyclerView people = main.findViewById(R.id.personal_recycle_two);
+        final RecyclerView teams;
+
+        Tabs() throws Exception {
+            Phone.until(() -> Walk.rows(people) == 3 && people.getChildCount() == 3);   // both players (and the footer) get room
+            Phone.tap(main, R.id.team_linear);
+            teams = main.findViewById(R.id.team_recycle);
+            // Two teams plus one footer row.
+            Phone.until(() -> Walk.rows(teams) == 3);
+            Phone.tap(main, R.id.person_linear);
+        }
+
+        /** Picks the first city the query leaves, which must be the named one; null types nothing. */
+        void pick(String query, String name) throws Exception {
+            Phone.tap(main, R.id.select_city_linear);
+            SelectCityMapActivity city = (SelectCityMapActivity) Phone.opened(main);
+            ListView list = city.findViewById(R.id.search_result);
+            awaitRows(list, 1);
+            if (query != null) {
+                type(city, query);
+            }
+            assertEquals(name, list.getAdapter().getItem(0));
+            list.performItemClick(null, 0, 0);
+            // back on the person tab, as the city screen closes
+            shown.pause().stop().restart().start().resume();
+        }
+
+        /** Waits until each tab lists just the given entry and its footer; checks the city label too. */
+        void awaitOnly(String player, String team, String city) throws Exception {
+            // The names are part of the wait: between two cities the row count stays at 2.
+            Phone.until(() -> Walk.rows(people) == 2 && Walk.text(people, 0, R.id.role_sai_text).equals(player));
+            assertEquals(city, ((TextView) main.findViewById(R.id.city_qb_text)).getText().toString());
+            Phone.until(() -> Walk.rows(teams) == 2 && Walk.text(teams, 0, R.id.team_appellation).equals(team));
+            assertEquals(team, Walk.text(teams, 0, R.id.team_appellation));
+        }
+    }
+
     /** The city screen as the person tab opens it. */
     private static SelectCityMapActivity openFromPersonTab() throws Exception {
         MainActivity main = Phone.tab(R.id.person_linear);
@@ -93,7 +142,7 @@
         // The unfiltered list starts with 全国.
         assertEquals("全国", list.getAdapter().getItem(0));
 
-        ((EditText) activity.findViewById(R.id.shi_edit)).setText("shen");
+        type(activity, "shen");
         // The text change filters the list at once, with no wait, down to the single entry 深圳市.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("深圳市", list.getAdapter().getItem(0));
@@ -113,34 +162,23 @@
 
     @Test
     public void afterPickingACityBothTabsListOnlyThatCity() throws Exception {
-        // MainActivity is built directly and its controller kept, so the lifecycle can be replayed
-        // after the city is picked.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shown.get();
-        RecyclerView people = main.findViewById(R.id.personal_recycle_two);
-        Phone.until(() -> Walk.rows(people) == 3 && people.getChildCount() == 3);   // both players (and the footer) get room
-        Phone.tap(main, R.id.team_linear);
-        RecyclerView teams = main.findViewById(R.id.team_recycle);
-        // Two teams plus one footer row.
-        Phone.until(() -> Walk.rows(teams) == 3);
-        Phone.tap(main, R.id.person_linear);
-
-        Phone.tap(main, R.id.select_city_linear);
-        SelectCityMapActivity city = (SelectCityMapActivity) Phone.opened(main);
-        ListView list = city.findViewById(R.id.search_result);
-        awaitRows(list, 1);
-        ((EditText) city.findViewById(R.id.shi_edit)).setText("shen");
-        list.performItemClick(null, 0, 0);
-
-        // back on the person tab, as the city screen closes
-        shown.pause().stop().restart().start().resume();
-        // After the reload, one player plus the footer gives 2, and row 0 must be the county 5
-        // player.
-        Phone.until(() -> Walk.rows(people) == 2 && Walk.text(people, 0, R.id.role_sai_text).equals("深圳球员"));
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.city_qb_text)).getText().toString());
-        // One team plus the footer.
-        Phone.until(() -> Walk.rows(teams) == 2);
-        assertEquals("深圳队", Walk.text(teams, 0, R.id.team_appellation));
+        Tabs tabs = new Tabs();
+        tabs.pick("shen", "深圳市");
+        tabs.awaitOnly("深圳球员", "深圳队", "深圳市");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCityAndTheWholeCountryListsAll() throws Exception {
+        Tabs tabs = new Tabs();
+        tabs.pick("shen", "深圳市");
+        tabs.awaitOnly("深圳球员", "深圳队", "深圳市");
+        tabs.pick("beijing", "北京市");
+        tabs.awaitOnly("北京球员", "北京队", "北京市");
+
+        // 全国 heads the unfiltered list; both players and both teams return, each with the footer.
+        tabs.pick(null, "全国");
+        Phone.until(() -> Walk.rows(tabs.people) == 3);
+        Phone.until(() -> Walk.rows(tabs.teams) == 3);
     }
 
     @Test
@@ -148,9 +186,19 @@
         SelectCityMapActivity activity = openFromPersonTab();
         ListView list = activity.findViewById(R.id.search_result);
         awaitRows(list, 1);
-        ((EditText) activity.findViewById(R.id.shi_edit)).setText("xyz");
+        int all = list.getAdapter().getCount();
+        type(activity, "xyz");
         // "xyz" matches no city and empties the list without any wait.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noresult).getVisibility());
+
+        // A corrected query finds its city again and takes the no-result view away.
+        type(activity, "shen");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("深圳市", list.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_noresult).getVisibility());
+        // An emptied search box brings the whole list back.
+        ((EditText) activity.findViewById(R.id.shi_edit)).getText().clear();
+        assertEquals(all, list.getAdapter().getCount());
     }
 }
